The upgrade code for the local database is hard to follow and repeats itself. Version 14 is the point where tables stop being rebuilt and start gaining columns, yet that fact is checked again in several later steps, and the same rename, copy and drop sequence is written out for each table. The table definitions also repeat the barcode and serial uniqueness rule and spell out names that already have constants. Make the two upgrade paths plain and state each rule once, so the next schema change is harder to get wrong. Every upgrade must still end with the same tables, columns and data.

onUpgrade really contains two different migrations. A database older than version 14 has its items and buffer tables renamed, created again in their current form and refilled from the renamed copies. A database at version 14 or later keeps its tables and only receives the columns it lacks. Nothing in the present structure says so directly; a reader has to work it out from the conditions.

The cause is that the version 14 boundary leaks into each later step. The ITEM_GS1 step is gated by oldVersion in 14..15, the weight step has oldVersion >= 14 nested inside oldVersion < 17, and the EXTRA_INFO step is gated by oldVersion in 14..17. In all three the lower bound means only that the table was not rebuilt a moment ago. Someone who adds a column and writes a plain oldVersion < 19 would hit a duplicate column error for a database at version 13, because the rebuilt table already has that column.

I make that decision once. If oldVersion is below 14, rebuildTables runs; otherwise addMissingColumns runs. Inside addMissingColumns the lower bound is already guaranteed, so the gates shrink to oldVersion < 16, oldVersion < 17 and oldVersion < 18. These accept the same versions as the present ranges, because 14..15 is the same as below 16 once 14 is the minimum, and 14..17 is the same as below 18.

Two steps belong to both paths and stay in onUpgrade. Creating serials_valid applies to every version below 15, which covers the rebuilt databases and version 14. The two UPDATE statements apply to every version below 17, because neither the copy into a rebuilt table nor ADD COLUMN gives the weight columns a value. Putting them into one of the two branches would leave NULL weights on the other path, so they keep their own condition after the branch.

The rebuild itself is the same four operations for each table: rename to the old prefix, create the new table, insert from the old one with one extra value, and drop the old one. Only the table name, the column list, the extra value and the create function differ. rebuildTable takes exactly those, with the create function passed as a lambda. The extra value is 0 for items and NULL for buffer, as it is today, and the INSERT text it produces matches the present text for both tables.

Taking version 13 as an example, the present code renames both tables, creates both, copies both and drops both, then creates serials_valid and runs the two UPDATE statements. The new code finishes items completely before it starts on buffer, and then does the same remaining steps. An items row with barcode 460, name Tea, no advanced name and unit pcs ends up in both cases with serial 0, WEIGHT_CONTROL 0, an empty WEIGHT_UNIT, 0 in the other two weight columns and a NULL EXTRA_INFO.

For version 15 the present code skips the rebuild and the serials_valid step, adds ITEM_GS1 to buffer, adds four weight columns to items and WEIGHT to buffer, runs both UPDATE statements and finally adds EXTRA_INFO. The new code issues the same seven ALTER TABLE statements first and the two UPDATE statements afterwards. For version 17 both forms issue a single statement, the one that adds EXTRA_INFO.

So the statement order does shift slightly, and I want to be sure that is harmless. The UPDATE statements never mention EXTRA_INFO, so it makes no difference whether that column exists when they run. For version 14, serials_valid is now created after the columns are added instead of before, and none of those ALTER TABLE statements refer to it. Android runs onUpgrade inside a transaction, so a failure at any point still rolls everything back and leaves the old version in place.

Column order matters more than statement order, because the rebuild relies on SELECT * and a later migration might do the same. Within each table the order is preserved. Buffer receives ITEM_GS1 and then WEIGHT, while items receives the four weight columns and then EXTRA_INFO. I keep the weight definitions in their present sequence inside the addColumns call for that reason, and addColumns issues one ALTER TABLE statement per definition, in the order given.

I considered keeping the flat list of steps and only introducing a local flag for the rebuilt case. That would name the condition, but each new column step would still have to remember to test it, which is the trap I want to remove. A table of migrations keyed by version is the opposite extreme: it is too much machinery for three column steps, and the versions below 14 would not fit it, since their rebuild jumps straight to the current form.

The column definitions are passed to addColumns as plain SQL strings such as the column name followed by INTEGER. Reusing the column types from the createTable calls looks tempting, but it would make the migration depend on how the library renders a type. With strings, the ALTER TABLE text stays exactly what is executed today.

The table definitions carry the smaller duplication. buffer and serials_valid both contain the literal UNIQUE(barcode, serial) ON CONFLICT REPLACE, so I move it into one private constant built from ITEM_BARCODE and ITEM_SERIAL. The literal "serial" column names and the foreign key arguments become constants too. The generated CREATE TABLE text must not change, so ITEM_BARCODE, ITEM_SERIAL and TABLE_MASTERDATA have to hold barcode, serial and items; that is worth checking against their declarations.

DATABASE_VERSION stays at 18, since no schema changes here. Its comment tells the maintainer that a schema change needs a matching step in onUpgrade, and I extend it to say where a new column goes: into the table's create function and into addMissingColumns. That pairing is what keeps rebuilt and upgraded databases alike. A test host resets the private static field named instance through reflection, so I leave the singleton alone, and all the new functions are private.

A test should create databases at versions 13, 14, 15, 16 and 17 with a row in each existing table, open them through the helper and compare the column names and their order with the present result. For version 13 it should also check that the copied items row has serial 0, that the buffer row has a NULL serial and keeps its id, barcode and quantity, and that neither renamed table is left behind. For every version below 17 the weights must be 0. Inserting the same barcode and serial twice into buffer and into serials_valid should leave one row in each.

@@ -24,7 +24,8 @@
 const val DATABASE_NAME = "ItemsBase"
 /**
  * Raising this number runs onUpgrade with the stored version, so every schema change needs a
- * matching step there.
+ * matching step there. A new column belongs in its table's create function and in
+ * addMissingColumns, because tables from before version 14 are rebuilt and skip the column steps.
  */
 const val DATABASE_VERSION = 18
 
@@ -51,6 +52,12 @@
 const val TABLE_BUFFER = "buffer"
 const val QUANTITY = "quantity"
 const val WEIGHT = "weight"
+
+/**
+ * Constraint shared by buffer and serials_valid: one row per barcode and serial pair, where a new
+ * row replaces the earlier one.
+ */
+private const val UNIQUE_BARCODE_SERIAL = "UNIQUE($ITEM_BARCODE, $ITEM_SERIAL) ON CONFLICT REPLACE"
 
 class ItemsBaseHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -92,11 +99,11 @@
         db.createTable(TABLE_BUFFER, true,
                 "id" to INTEGER + PRIMARY_KEY + UNIQUE(ConflictClause.REPLACE),
                 ITEM_BARCODE to TEXT,
-                "serial" to TEXT,
+                ITEM_SERIAL to TEXT,
                 ITEM_GS1 to TEXT,
                 QUANTITY to INTEGER,
                 WEIGHT to INTEGER,
-                "" to MySqlTypeImpl("UNIQUE(barcode, serial) ON CONFLICT REPLACE")
+                "" to MySqlTypeImpl(UNIQUE_BARCODE_SERIAL)
         )
     }
 
@@ -105,11 +112,27 @@
         // items.barcode.
         db.createTable(TABLE_SERIAL_VALID, true,
                 "id" to INTEGER + PRIMARY_KEY + UNIQUE(ConflictClause.REPLACE),
-                "serial" to TEXT,
+                ITEM_SERIAL to TEXT,
                 ITEM_BARCODE to TEXT,
-                "" to MySqlTypeImpl("UNIQUE(barcode, serial) ON CONFLICT REPLACE"),
-                FOREIGN_KEY("barcode", "items", "barcode")
+                "" to MySqlTypeImpl(UNIQUE_BARCODE_SERIAL),
+                FOREIGN_KEY(ITEM_BARCODE, TABLE_MASTERDATA, ITEM_BARCODE)
         )
+    }
+
+    /**
+     * Replaces the table with the one that create builds and copies the old rows into it. The old
+     * columns fill the listed columns in order, and addedValue fills the last listed column.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, columns: String, addedValue: String,
+                             create: () -> Unit) {
+        db.execSQL("ALTER TABLE $table RENAME TO old$table;")
+        create()
+        db.execSQL("INSERT INTO $table ($columns) SELECT *,$addedValue FROM old$table;")
+        db.dropTable("old$table", true)
+    }
+
+    private fun addColumns(db: SQLiteDatabase, table: String, vararg definitions: String) {
+        definitions.forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it;") }
     }
 
     //создание таблицы при установке
@@ -122,53 +145,50 @@
 
     //обновление при необходимости
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Steps are cumulative and run in order: upgrading from 15 applies the 16, 17 and 18
-        // steps. Before 14 the tables are rebuilt in their current form, so the column steps are
-        // skipped for them.
-        if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE $TABLE_MASTERDATA RENAME TO old$TABLE_MASTERDATA;")
-            db.execSQL("ALTER TABLE $TABLE_BUFFER RENAME TO old$TABLE_BUFFER;")
+        // Before 14 the tables are rebuilt in their current form and so have every column already;
+        // from 14 on they stay and only receive the columns they lack.
+        if (oldVersion < 14) rebuildTables(db) else addMissingColumns(db, oldVersion)
 
-            createMasterdataTable(db)
-            createBufferTable(db)
-
-            // Assumes the old items table has exactly barcode, name, advanced_name and unit in
-            // that order; serial is set to 0 for each copied row.
-            db.execSQL("INSERT INTO $TABLE_MASTERDATA " +
-                    "($ITEM_BARCODE, $ITEM_NAME, $ITEM_ADVANCED_NAME, $ITEM_UNIT, $ITEM_SERIAL) " +
-                    "SELECT *,0 FROM old$TABLE_MASTERDATA;")
-
-            // Assumes the old buffer has exactly id, barcode and quantity in order; serial becomes
-            // NULL.
-            db.execSQL("INSERT INTO $TABLE_BUFFER " +
-                    "(id, $ITEM_BARCODE, $QUANTITY, serial) " +
-                    "SELECT *,NULL FROM old$TABLE_BUFFER;")
-
-            db.dropTable("old$TABLE_BUFFER", true)
-            db.dropTable("old$TABLE_MASTERDATA", true)
-        }
         // Versions before 15 have no serials_valid table.
         if (oldVersion < 15) createSerialValid(db)
 
-        // Versions 14 and 15 lack gs1code; below 14 the rebuilt buffer already has it.
-        if (oldVersion in 14..15)
-            db.execSQL("ALTER TABLE $TABLE_BUFFER ADD COLUMN $ITEM_GS1 TEXT;")
-
-        // For 14 to 16 the weight columns are added first. For 13, for example, the rebuilt tables
-        // already have them and only the UPDATEs run, replacing NULLs with 0 and empty units.
+        // Rebuilt and newly added weight columns both hold NULL, which becomes 0 or an empty unit.
         if (oldVersion < 17) {
-            if (oldVersion >= 14) {
-                db.execSQL("ALTER TABLE $TABLE_MASTERDATA ADD COLUMN $WEIGHT_CONTROL INTEGER;")
-                db.execSQL("ALTER TABLE $TABLE_MASTERDATA ADD COLUMN $WEIGHT_UNIT TEXT;")
-                db.execSQL("ALTER TABLE $TABLE_MASTERDATA ADD COLUMN $WEIGHT_TARE INTEGER;")
-                db.execSQL("ALTER TABLE $TABLE_MASTERDATA ADD COLUMN $WEIGHT_FULL INTEGER;")
-                db.execSQL("ALTER TABLE $TABLE_BUFFER ADD COLUMN $WEIGHT INTEGER;")
-            }
             db.execSQL("UPDATE $TABLE_MASTERDATA SET $WEIGHT_CONTROL = 0, $WEIGHT_UNIT = '', $WEIGHT_TARE = 0, $WEIGHT_FULL = 0;")
             db.execSQL("UPDATE $TABLE_BUFFER SET $WEIGHT=0;")
         }
-        // Below 14 the rebuilt items table already contains extraInfo.
-        if (oldVersion in 14..17) db.execSQL("ALTER TABLE $TABLE_MASTERDATA ADD COLUMN $EXTRA_INFO TEXT;")
+    }
+
+    private fun rebuildTables(db: SQLiteDatabase) {
+        // Assumes the old items table has exactly barcode, name, advanced_name and unit in
+        // that order; serial is set to 0 for each copied row.
+        rebuildTable(db, TABLE_MASTERDATA,
+                "$ITEM_BARCODE, $ITEM_NAME, $ITEM_ADVANCED_NAME, $ITEM_UNIT, $ITEM_SERIAL", "0") {
+            createMasterdataTable(db)
+        }
+
+        // Assumes the old buffer has exactly id, barcode and quantity in order; serial becomes
+        // NULL.
+        rebuildTable(db, TABLE_BUFFER, "id, $ITEM_BARCODE, $QUANTITY, $ITEM_SERIAL", "NULL") {
+            createBufferTable(db)
+        }
+    }
+
+    /**
+     * Only for oldVersion 14 and above. Steps are cumulative and run in order: upgrading from 15
+     * applies the 16, 17 and 18 steps.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, oldVersion: Int) {
+        if (oldVersion < 16) addColumns(db, TABLE_BUFFER, "$ITEM_GS1 TEXT")
+        if (oldVersion < 17) {
+            addColumns(db, TABLE_MASTERDATA,
+                    "$WEIGHT_CONTROL INTEGER",
+                    "$WEIGHT_UNIT TEXT",
+                    "$WEIGHT_TARE INTEGER",
+                    "$WEIGHT_FULL INTEGER")
+            addColumns(db, TABLE_BUFFER, "$WEIGHT INTEGER")
+        }
+        if (oldVersion < 18) addColumns(db, TABLE_MASTERDATA, "$EXTRA_INFO TEXT")
     }
 }
 
